The search clause checks cover include patterns better than exclude patterns. Job excludes are tried with one bare name only, and a malformed `equals` or `between` pattern is expected to be refused only in the table includes. Nothing checks includes used with no excludes beside them either, which is a very ordinary setup. Please extend the checks so that exclude lists for both tables and jobs are held to the same pattern rules as includes, malformed patterns among them. A mistake there would silently hide the wrong objects from a metadata run.

The present checks are uneven about excludes. The job filter is exercised with the single value `W`, which has to give ` not (@Name =: 'W')`, so one bare pattern is all that is asked of job excludes. The two refusal checks both set `FILTER_TABLE_INCLUDES`: `equals:A:B` has to throw `SasClientException` and `between:A` has to throw `IllegalArgumentException`. No refusal is asked of an exclude list, for tables or for jobs.

That matters because an exclude fails quietly. A wrong include tends to show up as missing or surplus objects that somebody asked for by name, while a wrong exclude just removes things from the result, or leaves in what should be gone. If `contains:OLD` in a job exclude were taken as a bare prefix, or `equals:A:B` were accepted there, these checks would still pass.

I want the exclude cases to go through several operators at once. For `equals:TMP,contains:OLD,between:A:C` the clause should be ` not (@Name = 'TMP' or @Name ? 'OLD' or (@Name GT 'A' and @Name LT 'C'))`, for tables and for jobs alike. At present nothing states that result; the nearest job example is `W`. Keeping the three patterns in one list also pins the joining word and the order. With `or` inside the negation, an object matching any one pattern is left out, which is what an exclude list means; `and` would leave out only objects that match all of them.

Two small cases belong beside that one. A lone `between:A:C` should give ` not ((@Name GT 'A' and @Name LT 'C'))`, with the doubled parentheses, because the range has its own pair and the list has another. It is the kind of output someone might tidy by hand and break for mixed lists. A bare `W` as a table exclude should give the same text as the job filter already gives, leading space included. The space looks odd, but it is already expected for jobs, so I hold tables to it and leave the question of its worth alone.

The opposite gap is includes with nothing beside them. The existing comment explains what happens with no includes, so the natural companion is what happens with no excludes. `ORD,equals:CUST` should become `(@Name =: 'ORD' or @Name = 'CUST')`, with no trailing `and` or `not`. A stray connective there would make a broken search clause, and this is the simplest configuration a user is likely to write.

For refusals I repeat the two malformed inputs on both exclude settings and keep the two exception types as they are. One could argue that `between:A` ought to raise `SasClientException` too, but the current check deliberately records the difference, and changing it is a matter for the connector itself. I also call the filter factories directly in those checks, without building the clause, so they demand that the refusal comes when the settings are read, as the include checks do.

The exclude clauses need the same chain of calls five times over, so two small helpers, `datasetExcludeClause` and `jobExcludeClause`, take the pattern text and return the clause. I considered one helper with the setting as a parameter, but tables and jobs use different factories as well as different settings, so it would need a switch and read worse. A parameterized test would need a further JUnit module that may not be on the test path, and the inputs are few enough to spell out. The opening comment also has to mention refused patterns, since that becomes a subject of its own.

The expected texts for the new cases follow from the forms already asserted, on the assumption that `PatternFilter` probably parses include and exclude lists with the same code. That still has to be checked by running them. If one fails, the difference between the two sides is worth knowing, and I would look at the filter before touching the expectation. No existing assertion is changed or loosened, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks SAS connector rules that need no server. It covers how include, exclude and search
- * settings become a metadata search clause, and how SAS date-time strings parse. It also covers
- * how a field's SAS type, length and format give its native type text and its data type.
+ * settings become a metadata search clause, which malformed patterns are refused, and how SAS
+ * date-time strings parse. It also covers how a field's SAS type, length and format give its
+ * native type text and its data type.
  */
 package almero.connector.sas;
 
@@ -24,6 +25,18 @@
 
 class SasRulesTest {
 
+    private static String datasetExcludeClause(String excludes) {
+        // The clause of a dataset filter that has excludes and no other setting.
+        return PatternFilter.datasetPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_EXCLUDES, excludes)).buildSelectFilterPattern();
+    }
+
+    private static String jobExcludeClause(String excludes) {
+        // The same for a job filter.
+        return PatternFilter.jobPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_JOB_EXCLUDES, excludes)).buildSelectFilterPattern();
+    }
+
     @Test
     void includesAndExcludesMakeTheSearchClause() {
         PropertyValueMap values = PropertyValueMap.create()
@@ -36,6 +49,10 @@
         // With no includes, the clause starts with a space before "not".
         assertEquals(" not (@Name =: 'W')", PatternFilter.jobPatternFilterOf(
                 PropertyValueMap.create().put(SasConfiguration.FILTER_JOB_EXCLUDES, "W")).buildSelectFilterPattern());
+        // With no excludes, the clause is the includes in their parentheses and nothing more.
+        assertEquals("(@Name =: 'ORD' or @Name = 'CUST')", PatternFilter.datasetPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_INCLUDES, "ORD,equals:CUST"))
+                .buildSelectFilterPattern());
         // a search criterion replaces the include and exclude lists
         assertEquals("@Name ? 'X'", PatternFilter.datasetPatternFilterOf(
                 values.put(SasConfiguration.FILTER_SEARCH, "@Name ? 'X'")).buildSelectFilterPattern());
@@ -45,6 +62,32 @@
                 PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_INCLUDES, "equals:A:B")));
         assertThrows(IllegalArgumentException.class, () -> PatternFilter.datasetPatternFilterOf(
                 PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_INCLUDES, "between:A")));
+    }
+
+    @Test
+    void excludesTakeTheSamePatternsAsIncludes() {
+        // Excludes are or-ed inside the negation, so matching any one pattern leaves an object out.
+        String mixed = "equals:TMP,contains:OLD,between:A:C";
+        String clause = " not (@Name = 'TMP' or @Name ? 'OLD' or (@Name GT 'A' and @Name LT 'C'))";
+        assertEquals(clause, datasetExcludeClause(mixed));
+        assertEquals(clause, jobExcludeClause(mixed));
+        // A lone between keeps its own parentheses inside those of the list.
+        assertEquals(" not ((@Name GT 'A' and @Name LT 'C'))", datasetExcludeClause("between:A:C"));
+        assertEquals(" not ((@Name GT 'A' and @Name LT 'C'))", jobExcludeClause("between:A:C"));
+        assertEquals(" not (@Name =: 'W')", datasetExcludeClause("W"));
+    }
+
+    @Test
+    void malformedExcludesAreRefusedLikeIncludes() {
+        // The exception types differ between equals and between, as they do for includes.
+        assertThrows(SasClientException.class, () -> PatternFilter.datasetPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_EXCLUDES, "equals:A:B")));
+        assertThrows(IllegalArgumentException.class, () -> PatternFilter.datasetPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_TABLE_EXCLUDES, "between:A")));
+        assertThrows(SasClientException.class, () -> PatternFilter.jobPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_JOB_EXCLUDES, "equals:A:B")));
+        assertThrows(IllegalArgumentException.class, () -> PatternFilter.jobPatternFilterOf(
+                PropertyValueMap.create().put(SasConfiguration.FILTER_JOB_EXCLUDES, "between:A")));
     }
 
     @Test
